Popup events shown as text rows cannot be tapped. An image row passes its event to onItemClick, but a text row has only its title and contents filled in, so a screen that wants to open a text announcement never learns that the user touched it. Let a screen choose, when it creates the adapter, to have text rows report taps through the same onItemClick callback, with the event the row currently shows. Screens that do not ask for this must keep compiling unchanged, and their text rows must stay as they are today.

The adapter has two kinds of row, and only one of them is interactive. ImageViewHolder.bind sets an ItemClickListener on imageViewImage, and the header comment says that this listener casts back to the adapter and calls onItemClick. TextViewHolder.bind assigns textViewTitle and textViewContents and then stops. The header comment even records that text rows set no click listener here. The gap is therefore a missing registration and not a broken callback, because onItemClick already takes a whole DbPopupEvent and nothing in its type is specific to images.

I don't want to turn this on for everyone. The existing caller passes a lambda whose parameter is named url, so it probably treats every event it receives as something with a link to open. If text events suddenly arrived there, that code could try to open something that a text event does not have. A Boolean constructor parameter, textItemClickable, with false as its default, leaves the decision to the screen that knows what its callback can handle.

The position of that parameter matters. DialogPopupEvent creates the adapter as PopupEventAdapter(context, list) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after onItemClick, that call would no longer compile. I therefore put it between data and onItemClick, where the default fills it in and the lambda still reaches onItemClick. A call that passed the callback as a third positional argument inside the parentheses would break, but the one construction I know of does not do that.

I considered a second callback just for text rows. It would force a screen that treats both kinds alike to pass the same function twice, and a screen that needs to tell them apart can already read viewType from the event. I also considered a plain lambda as the listener on text rows. However, ItemClickListener is already the route for taps here, and whatever else it does should probably apply to text taps as well. Reusing it with type 0 keeps one path into onItemClick.

Both holders then need the same registration, so I move it into a small private function, bindItemClick, which takes the view and the event. Image rows call it unconditionally with imageViewImage and get the same listener with the same arguments as before. The remark about setting a new listener on every bind moves there too, since it now holds for both kinds of row. Text rows call it with binding.root, so the target is the whole row and not only the title or the contents. The function needs an import of android.view.View.

Take an event with viewType 1, title "Notice" and contents "Closed on Monday". Under the present lines the row shows both strings, and a tap on it calls nothing in this adapter. With textItemClickable set to true, the row shows the same strings and a tap on its root hands that event to onItemClick. With the parameter left out, bind skips the registration and the tap still does nothing. An event with viewType 0 gets an image row, and its tap reaches onItemClick whichever value is chosen.

Recycling needs no extra cleanup. The flag is a val, so a text holder of one adapter either gets a fresh listener at every bind or never gets one from this class, and no stale listener has to be cleared. One thing still has to be checked in the text layout: if a child of the root handles touches itself, for example a scrolling container around the contents, taps on that child will not reach the root's listener.

A test should bind a text holder with the option on, click its root and expect onItemClick to receive exactly that event. It should then rebind the same holder to a second event and expect the second one. With the default, the root should have no click listener after bind. An image row should call back under both settings, and a construction with only context, list and a trailing lambda should still compile.

@@ -1,15 +1,17 @@
 /*
  * Lists popup events as image rows or text rows. getItemViewType takes each item's viewType,
  * counting null as 0. onCreateViewHolder inflates the image layout for 0 and the text layout for
- * any other value, and onBindViewHolder dispatches on the holder class. Image rows send taps
- * through ItemClickListener with type 0, which casts back to this adapter and calls onItemClick;
- * text rows set no click listener here.
+ * any other value, and onBindViewHolder dispatches on the holder class. Taps go through
+ * ItemClickListener with type 0, which casts back to this adapter and calls onItemClick. Image
+ * rows always register that listener; text rows register it only when textItemClickable is true
+ * and otherwise set no click listener here.
  */
 package com.torbezo.dowhatuser_home_root.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import listadapter.ImageListAdapter
@@ -19,10 +21,27 @@
 import mars.nomad.com.a2_home_core.db.DbPopupEvent
 import mars.nomad.com.dowhatuser_common.image.UserImageLoader
 
+/**
+ * @param textItemClickable true to report taps on text rows through onItemClick as well. It is
+ * off by default, because a callback written for image rows may not expect text events.
+ * @param onItemClick receives the event of the tapped row. Keep it the last parameter, so that
+ * callers can pass it as a trailing lambda.
+ */
 class PopupEventAdapter(
     context : Context,
     data : List<DbPopupEvent>,
+    private val textItemClickable : Boolean = false,
     val onItemClick : (DbPopupEvent) -> Unit) : ImageListAdapter<DbPopupEvent>(context, data) {
+
+    /**
+     * Sends taps on the view to onItemClick with the given item. A new listener is set on every
+     * bind, so a recycled row always clicks through to the item it currently shows.
+     */
+    private fun bindItemClick(view: View, item: DbPopupEvent) {
+        view.setOnClickListener(
+            ItemClickListener(this@PopupEventAdapter, item, 0)
+        )
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -72,11 +91,7 @@
                 } else {
                     UserImageLoader.loadImage(binding.imageViewImage, item.event_path)
                 }
-                // A new listener is set on every bind, so a recycled row always clicks through to
-                // the item it currently shows.
-                binding.imageViewImage.setOnClickListener(
-                    ItemClickListener(this@PopupEventAdapter, item, 0)
-                )
+                bindItemClick(binding.imageViewImage, item)
             } catch (e: Exception) {
                 ErrorLogger.printException(e)
             }
@@ -88,6 +103,10 @@
             try {
                 binding.textViewTitle.text = item.title
                 binding.textViewContents.text = item.contents
+                // The whole row is the tap target, not only the title or the contents.
+                if ( textItemClickable ) {
+                    bindItemClick(binding.root, item)
+                }
             } catch (e: Exception) {
                 ErrorLogger.printException(e)
             }
